After a child profile password is accepted, the stored content areas are cleared and loaded again. If that load fails once, for example during a short network drop, the failure is ignored and the viewer enters the profile with the areas still cleared. A brief failure should be recovered from automatically. A load that keeps failing must still let the viewer in, after a short extra wait at most.

clearAndFetchMenu calls contentAreaTvRepository.clearContentArea() straight away and only then asks menuInteractor.loadContentAreas() for fresh data. The result of that load is replaced by the user, and onErrorReturnItem(user) turns any error into the same user. A failed load is therefore indistinguishable from a successful one further down the chain, although the repository has already been cleared. The viewer probably ends up with an empty or incomplete menu until something else triggers a load.

The fallback to the user is right in itself, because the profile switch has already succeeded by then, and a menu problem should not look like a rejected password. What is missing is a second chance before the fallback applies. Clearing the areas only after a successful load would also avoid the gap, but it could wipe what the load has just stored, and it would leave the previous profile's areas in place when the load fails. I prefer to keep the order and repeat the load. I allow two retries, with a pause of 300 ms before the first and 600 ms before the second, so the pauses add at most 900 ms. A plain retry(2) would be shorter, but it would use up all its attempts at once, while the network is probably still down.

Some details need care. The load goes inside Single.defer, so each attempt calls loadContentAreas() again and does not depend on whether the returned Single can be subscribed to twice. This also means that an exception thrown directly by that call is retried and finally replaced by the user, whereas today it escapes onErrorReturnItem. Flowable.timer uses the computation scheduler by default, and the next attempt would then start there, so I pass Schedulers.io() explicitly. The failure counter is local to the function that retryWhen calls, so every password submission starts from zero. onErrorReturnItem(user) stays last in the chain, after the retries are used up.

Suppose the first load fails and a second one would succeed. Today loadContentAreas() is called once, the error is dropped, and the user is emitted with the areas still cleared. With the retry, the second call starts after 300 ms, succeeds, and the user is emitted after the areas are loaded. If every load fails, today's single call becomes three calls, and the same user is emitted after 900 ms of pauses plus the time that the attempts take. A load that succeeds the first time gets no pause at all.

A test should replace the io scheduler with a TestScheduler and let the load fail once. It should check that no second call happens at 299 ms and that one does at 300 ms. A second case with a permanent failure should pin down exactly three calls, one clearContentArea() call, and a user that still comes through without an error.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import io.reactivex.rxkotlin.addTo
 import app.livedata.AvailableOrderLiveData
+import io.reactivex.Flowable
 import io.reactivex.Single
 import resources.ResourceProvider
 import com.brimetec.domain.auth.AuthInMemoryStorage
@@ -100,7 +101,8 @@
 
     /**
      * Clears the content area as soon as the flatMap runs. It then loads the areas again and
-     * passes the user through.
+     * passes the user through. A failed load is repeated before the user is passed on, so that a
+     * short network problem does not leave the areas cleared.
      */
     private fun clearAndFetchMenu(user: User): Single<User> {
         contentAreaTvRepository.clearContentArea()
@@ -111,9 +113,40 @@
                 Timber.d("Fetching menu...")
             }
             .flatMap {
-                menuInteractor.loadContentAreas()
-                    .flatMap { Single.just(user) }
-                    .onErrorReturnItem(user)
+                reloadContentAreas(user)
             }
     }
+
+    /**
+     * Loads the content areas and repeats a failed load. The profile switch has already succeeded
+     * here, so the user is returned even when every attempt fails.
+     */
+    private fun reloadContentAreas(user: User): Single<User> {
+        return Single.defer { menuInteractor.loadContentAreas() }
+            .retryWhen { errors -> pauseBeforeRetry(errors) }
+            .flatMap { Single.just(user) }
+            .onErrorReturnItem(user)
+    }
+
+    /**
+     * Lets a retry start after a pause that grows with each failure. Passes the error on once all
+     * retries are used up.
+     */
+    private fun pauseBeforeRetry(errors: Flowable<Throwable>): Flowable<Long> {
+        var failures = 0
+        return errors.flatMap { e ->
+            failures++
+            if (failures > MENU_RETRY_COUNT) {
+                Flowable.error<Long>(e)
+            } else {
+                // The next attempt starts on the timer's scheduler, so it has to be io.
+                Flowable.timer(failures * MENU_RETRY_PAUSE_MS, TimeUnit.MILLISECONDS, Schedulers.io())
+            }
+        }
+    }
+
+    private companion object {
+        const val MENU_RETRY_COUNT = 2
+        const val MENU_RETRY_PAUSE_MS = 300L
+    }
 }
